Each row in the city picker reads as the city name, a comma and the state, for example "Austin, TX". Users naturally type what they see. But the search box only checks the whole term against the start of the city name or one of its words. So typing "Austin, TX", or even "Austin," with a trailing comma, finds nothing. There is also no way to tell apart cities with the same name in different states. Typing a city followed by a comma and a state, or the start of a state, should narrow the list to that city in that state.

Today `filter` trims and lowercases the whole term into `cleanTerm`. For every city it then checks whether `city.name` lowercased starts with `cleanTerm`. If it does not, it walks `city.words` and accepts the city on the first word that starts with `cleanTerm`. The state never takes part in matching. It only shows up in `getView`, where the row is built as "<b>name</b>, state".

That mismatch causes the problem. The list teaches the user that a city is written as "Austin, TX". The filter, though, treats the comma and everything after it as part of the name prefix. Take the term "Austin, TX". It becomes "austin, tx". "austin" does not start with "austin, tx", and no single word of the city is likely to either, so the list goes empty. Even "Austin," with nothing after the comma fails the same way. There is also no way to pick out "Portland" in one state when several states have one. The term "portland" returns them all, and the user has to scan the rows.

I want the comma to act as a separator, the same way it does in the rendered row. The part before the first comma is matched exactly as today: a case-insensitive prefix of the name or of any word. The part after the comma, trimmed, must also be a case-insensitive prefix of `city.state`. An empty state part puts no extra condition on the city. Then "Austin," behaves like "Austin", and a user halfway through typing a state still sees sensible results.

Another option would be to split on spaces and try the last token against the state. That clashes with multi-word names. "San Jose" would be read as the name "San" plus the state "Jose" and lose its normal match. It would also change results for every term that contains a space, which the current prefix logic handles on purpose through `city.words`. Keying on the comma only affects terms that today match nothing, because names rarely contain commas. Every term without a comma keeps its current result.

In shape, I pull the name test out of the loop into a small static helper, `matchesName`, which returns true on a name or word prefix. A second helper, `matchesState`, returns true when the state part is null or empty, and otherwise checks the lowercased state. The loop then adds a city only when both helpers agree. This also makes the loop simpler. The old `break` existed only to keep a city from being added twice within the word loop. With a single `add` guarded by a boolean condition, each city is added at most once by construction, so that comment goes away.

Splitting happens right after `cleanTerm` is computed. I look for the first comma with `indexOf`. With no comma, the name part is the whole `cleanTerm` and the state part is null, so `matchesState` passes trivially and the result is identical to today. With a comma, the name part is the substring before it, trimmed, and the state part is the substring after it, trimmed. The trim matters because users type "Austin, TX" with a space after the comma. Without trimming, " tx" would never be a prefix of "tx".

Some edge cases follow from this. A term made only of a comma, or of spaces and a comma, gives an empty name part and an empty state part. An empty string is a prefix of every name, and the empty state part passes, so every city shows. That fits the existing rule that a whitespace-only term shows everything. A term like "Austin, TX, extra" puts "tx, extra" into the state part, which no state starts with, so the list is empty. That seems right for input that does not fit the displayed form. A leading comma such as ", tx" gives an empty name part and so lists every city whose state starts with "tx". That is a small but harmless way to browse by state.

`city.state` is concatenated directly in `getView`, so it is probably always set. Still, `matchesState` checks it for null before calling `toLowerCase`. A city without a state then simply fails a non-empty state filter instead of throwing inside the text watcher that drives `filter`. When the state part is empty, the null check is never reached, so such cities keep matching as before.

Two examples with values. For " San", the present code trims to "san" and matches "San Jose" by name, or a city whose words include "Santa". The new code finds no comma, uses "san" as the name part with a null state part, and returns exactly the same cities in the same order. For "austin, tx", the present code compares "austin" against "austin, tx" and fails. With a typical word list it also fails every word, so the result is empty. The new code splits into "austin" and "tx", matches the name, then checks that "tx" is a prefix of "tx". Austin in that state is listed, and a city named Austin in any other state is not.

The term also arrives through the activity on every text change and once after the adapter is built from the current search box contents. Neither call site needs to change, because `filter` keeps its signature and its behaviour for terms without a comma. The early return for null or empty terms stays as it is. The class header comment needs a sentence describing the comma form so it still tells the truth. The example comment inside `filter` gains the comma case alongside the existing one.

For tests, I would pin down several cases. A term without a comma must give the same list as before, including multi-word names and word matches. "austin, tx" must keep only the Austin in that state. "austin," must equal "austin". "portland, o" must keep every Portland whose state starts with "o" and drop the others. ", " must return every city. A term with a second comma after the state must return nothing. A city with a null state must match "name" but not "name, x". Result order should still follow the order of the source list, since the loop still walks `mCities` in order and appends.

@@ -1,7 +1,10 @@
 /*
  * Keeps a city list and a filtered copy of it that the view shows, and renders each row as the
  * bold city name followed by its state. Filtering matches a prefix, ignoring case, against the
- * name or any of the city's words. The filtered copy is empty until filter is first called.
+ * name or any of the city's words. A term with a comma, as in "Austin, TX", is split at the first
+ * comma: the part before it is matched as above and the part after it, when not empty, must also
+ * be a prefix of the city's state, ignoring case. The filtered copy is empty until filter is
+ * first called.
  */
 package com.telvelia.adapter;
 
@@ -42,22 +45,46 @@
         }
 
         final String cleanTerm = term.trim().toLowerCase();
+        final int comma = cleanTerm.indexOf(',');
+        final String namePart;
+        final String statePart;
+        if (comma < 0) {
+            namePart = cleanTerm;
+            statePart = null;
+        } else {
+            namePart = cleanTerm.substring(0, comma).trim();
+            statePart = cleanTerm.substring(comma + 1).trim();
+        }
+
         // Example: the term " San" becomes "san", which matches a city named "San Jose" directly
-        // or a city whose words include "Santa".
+        // or a city whose words include "Santa". The term "Austin, TX" becomes the name part
+        // "austin" and the state part "tx", which matches Austin only in a state starting "tx".
         for (final CityData city : mCities) {
-            if (city.name.toLowerCase().startsWith(cleanTerm)) {
+            if (matchesName(city, namePart) && matchesState(city, statePart)) {
                 mFilteredResult.add(city);
-            } else {
-                for (final String word : city.words) {
-                    if (word.toLowerCase().startsWith(cleanTerm)) {
-                        mFilteredResult.add(city);
-                        // Stopping at the first matching word adds each city at most once.
-                        break;
-                    }
-                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matchesName(final CityData city, final String namePart) {
+        if (city.name.toLowerCase().startsWith(namePart)) {
+            return true;
+        }
+        for (final String word : city.words) {
+            if (word.toLowerCase().startsWith(namePart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesState(final CityData city, final String statePart) {
+        // No comma, or nothing after it, puts no condition on the state.
+        if (statePart == null || statePart.isEmpty()) {
+            return true;
+        }
+        return city.state != null && city.state.toLowerCase().startsWith(statePart);
     }
 
     @Override
